The rewards panel can only show placeholders. When it is built, every slot of its item grid gets item 1051, and nothing in this class can later put real loot into the grid or empty it. The orbs already have a string-driven update and static handles for the bars, but the rewards grid has neither. I want a way to fill the grid with given items and amounts in slot order and empty every slot after them. It should accept the same comma-separated string style the orbs use and plain arrays. A malformed list must be refused without leaving the grid half-updated.

The class builds its widgets once in loadInterface and keeps static handles to the parts that change later: the orbs list and the four bar interfaces. arrangeOrbs is the pattern for updating at run time. It takes a comma-separated string of colon-separated fields, walks it in list order and writes into the widgets through those handles. The orb data reaches it from a server packet through in.readString(), so a string format is the natural shape for data that arrives over the wire.

The rewards panel does not follow that pattern. loadInterface creates the item group with addInterface(23093) and addCustomItemGroup, then fills every slot with 1051 in a loop bounded by rewards.inventoryAmounts.length. The group is held only in the local variable rewards. Once loadInterface returns, nothing in the class can reach that grid again. The panel therefore always shows a full grid of placeholder items, and the amounts in inventoryAmounts keep whatever addCustomItemGroup gave them, probably zero. Every button on the panel acts on loot that cannot be shown.

The first step is to keep a handle. I will add a public static field, rewardsGrid, next to the bar fields, and set it in loadInterface right after addCustomItemGroup. This matches how greenHpBarFixed and the others are exposed. The placeholder loop stays as it is, so a freshly built panel looks exactly as it does today. I only update its comment, because "Placeholder items in every slot" is now true only until the grid is filled.

For the update itself I want two entry points that share one writer. setRewards(int[] itemIds, int[] amounts) is the core. It checks both arrays, then writes slot i from index i and clears every later slot to item 0 and amount 0. arrangeRewards(String) parses "itemId:amount" entries separated by commas, in the same style as arrangeOrbs, and passes the resulting arrays to setRewards. A packet handler can then pass in.readString() directly, and any code that already holds ids and amounts can skip the string. I considered a per-slot setter, but filling slots one by one leaves stale entries behind whenever a shorter list arrives. arrangeOrbs solves the same problem by hiding every orb first. Clearing the tail in the same loop does that job here.

The number of slots has to come from the grid, not from a constant. The class comment calls the grid 17x8, and 136 is what that suggests. But I do not want to guess which argument of addCustomItemGroup is the column count. The existing loop already reveals an assumption, since it is bounded by inventoryAmounts and writes inventoryItemId. A private helper, rewardSlotCount, returns the minimum of the two array lengths. Writing both arrays up to that count can never run past either one, even if they ever differ.

Clearing to 0 is probably the client's empty-slot marker for item containers. The values the caller passes are written as given, in the same form as the 1051 placeholder that loadInterface stores, so I do not add or subtract anything. Whether the server sends raw ids or ids offset by one still has to be checked against the code that reads inventoryItemId when drawing. That is a matter for the sender and does not change the writer.

Validation is the main difference from arrangeOrbs. That method writes as it goes. A bad third entry there leaves the first two orbs updated, the third shown and partly filled, and the rest hidden, and it throws ArrayIndexOutOfBoundsException or NumberFormatException depending on the fault. For a loot panel, a half-written grid would show a mix of old and new rewards, which is worse than showing the old state. So I do all the parsing and checking before a single slot is touched. setRewards refuses, with IllegalArgumentException, arrays of different lengths, more entries than slots, and any negative id or amount. Only after all three checks pass does the write loop run. arrangeRewards builds its arrays completely before calling setRewards, so the string path inherits the same all-or-nothing behaviour.

Parsing has a few edge cases worth stating. An empty string should mean "no rewards" and empty the whole grid. arrangeOrbs does not behave this way, because "".split(",") gives one empty entry and it throws. I test isEmpty() first and use an empty array in that case. An entry must split on ":" into exactly two parts. "1051:" splits into just ["1051"], and "1051:1:2" into three parts, so both are refused as malformed. ":5" splits into two parts, but the empty id fails Integer.parseInt.

I catch that NumberFormatException and rethrow it as IllegalArgumentException with the offending entry in the message and the original as the cause. NumberFormatException is already a subclass, but the message then names the entry instead of just the bare token. A trailing comma such as "995:10," is accepted as one entry, because split drops trailing empty strings. A leading comma gives an empty first entry, which has one field and is refused.

Here are two concrete inputs. With the current code, the panel built by loadInterface shows 1051 in every slot, and no string can change that. With the new code, arrangeRewards("1051:1,995:5000") sets slot 0 to item 1051 with amount 1 and slot 1 to item 995 with amount 5000. Every slot from index 2 up to rewardSlotCount() minus one becomes item 0 with amount 0. Calling arrangeRewards("995:abc") throws IllegalArgumentException with "Malformed reward entry: 995:abc" and leaves all slots exactly as they were. setRewards(new int[]{1}, new int[]{1, 2}) throws for the length mismatch before any check on the values.

Ordering follows the existing rule for the orbs. loadInterface must run before arrangeOrbs because the orbs list is empty until then. In the same way, rewardsGrid is null until loadInterface has run, and calling either new method earlier fails when rewardSlotCount reads the arrays. I am not adding a separate guard for this. The orb update does not have one either, and the dependency is stated in the Javadoc and in the class comment, which I extend so that it mentions the rewards grid next to the orbs.

No existing behaviour changes. arrangeOrbs and loadInterface keep their signatures. The orbs, bars and rewards panel get the same ids, positions and starting contents. Client still calls loadInterface(fonts), and the packet handler still calls arrangeOrbs with a string. Nothing in the packet format changes. Sending the rewards string is a separate concern for the server and for a future packet, which would call arrangeRewards in the same way arrangeOrbs is called now.

A test should call loadInterface and then check the following. A two-entry string fills slots 0 and 1 and clears the rest. A later one-entry string clears slot 1 again. The empty string clears everything. A string with one more entry than rewardSlotCount() is refused. A malformed middle entry in an otherwise valid list leaves every slot unchanged from before the call. A negative amount passed through setRewards is refused, and so are arrays of unequal length.

@@ -4,7 +4,9 @@
  * arrangeOrbs, because arrangeOrbs reads the static orbs list that loadInterface fills. It then
  * reaches each orb's children through interfaceCache at fixed offsets from the orb's own id. Each
  * arrangeOrbs call hides all orbs and then shows and fills one orb per comma-separated
- * "title:spriteId:percentage" entry, in list order.
+ * "title:spriteId:percentage" entry, in list order. The rewards grid starts with placeholder
+ * items; once loadInterface has run, arrangeRewards or setRewards replaces them with real items
+ * and amounts in slot order and empties every slot after the last one given.
  */
 package com.alrotec.client.interfaces.tob;
 
@@ -36,6 +38,12 @@
 	public static RSInterface shieldHpBarResize;
 	
 	/**
+	 * The item grid inside the rewards panel, kept by loadInterface so that arrangeRewards and
+	 * setRewards can fill it later.
+	 */
+	public static RSInterface rewardsGrid;
+	
+	/**
 	 * An entry such as "W:1:80" sets the title, the sprite id and the fill. More than five entries
 	 * make orbs.get throw, an entry with fewer than three fields throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. An
@@ -74,6 +82,71 @@
 		
 	}
 	
+	/**
+	 * Fills the rewards grid from a comma-separated list of "itemId:amount" entries, one slot per
+	 * entry in list order, and empties every slot past the last entry. An empty string empties
+	 * the whole grid. loadInterface must run first.
+	 *
+	 * The whole list is parsed before any slot is written, so an entry without exactly two
+	 * fields or with a non-numeric field throws IllegalArgumentException and leaves the grid as
+	 * it was. The remaining checks are those of setRewards.
+	 */
+	public static void arrangeRewards(String rewardsData) {
+		
+		String[] splitData = rewardsData.isEmpty() ? new String[0] : rewardsData.split(",");
+		
+		int[] itemIds = new int[splitData.length];
+		int[] amounts = new int[splitData.length];
+		
+		for (int i = 0; i < splitData.length; i++) {
+			String[] rewardData = splitData[i].split(":");
+			if (rewardData.length != 2) {
+				throw new IllegalArgumentException("Malformed reward entry: " + splitData[i]);
+			}
+			try {
+				itemIds[i] = Integer.parseInt(rewardData[0]); // get item id
+				amounts[i] = Integer.parseInt(rewardData[1]); // get item amount
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed reward entry: " + splitData[i], e);
+			}
+		}
+		
+		setRewards(itemIds, amounts);
+	}
+	
+	/**
+	 * Writes itemIds[i] and amounts[i] into slot i of the rewards grid, as given and in the same
+	 * form as the placeholder id that loadInterface stores, and sets every later slot to item 0
+	 * with amount 0. loadInterface must run first.
+	 *
+	 * Arrays of different lengths, more entries than the grid has slots, or any negative id or
+	 * amount throw IllegalArgumentException before any slot is written.
+	 */
+	public static void setRewards(int[] itemIds, int[] amounts) {
+		
+		if (itemIds.length != amounts.length) {
+			throw new IllegalArgumentException("Reward ids and amounts differ in length: " + itemIds.length + " and " + amounts.length);
+		}
+		
+		int slots = rewardSlotCount();
+		if (itemIds.length > slots) {
+			throw new IllegalArgumentException("Too many rewards: " + itemIds.length + " entries for " + slots + " slots");
+		}
+		
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] < 0 || amounts[i] < 0) {
+				throw new IllegalArgumentException("Negative reward in slot " + i + ": " + itemIds[i] + ":" + amounts[i]);
+			}
+		}
+		
+		// Slots past the given entries are cleared so that a shorter list leaves no old rewards.
+		for (int i = 0; i < slots; i++) {
+			boolean filled = i < itemIds.length;
+			rewardsGrid.inventoryItemId[i] = filled ? itemIds[i] : 0;
+			rewardsGrid.inventoryAmounts[i] = filled ? amounts[i] : 0;
+		}
+	}
+	
 	public static void loadInterface(TextDrawingArea[] textDrawingAreas) {
 
 		RSInterface rsi = RSInterface.addTabInterface(interfaceId);
@@ -134,8 +207,9 @@
 
 		RSInterface rewards = addInterface(23093);
 		addCustomItemGroup(rewards, 2, 3, 17, 8, true, "Take", null, null, null, null);
-
-		// Placeholder items in every slot
+		rewardsGrid = rewards;
+
+		// Placeholder items in every slot until arrangeRewards or setRewards fills the grid
 		for (int i = 0; i < rewards.inventoryAmounts.length; i++) {
 			// The loop is bounded by inventoryAmounts but writes inventoryItemId, so it relies on
 			// both arrays having the same length.
@@ -171,4 +245,12 @@
 		
 		return rsi;
 	}
+
+	/**
+	 * Number of rewards slots that may be written, bounded by both grid arrays so that neither
+	 * is indexed past its end.
+	 */
+	private static int rewardSlotCount() {
+		return Math.min(rewardsGrid.inventoryItemId.length, rewardsGrid.inventoryAmounts.length);
+	}
 }
